Photos whose EXIF orientation is one of the mirrored codes show up wrong on the resize screen. Selfie-camera shots and edited pictures often carry a flip tag, and the screen ignores it: the photo stays mirrored, and the transposed cases are also left on their side. Only the three plain turns are corrected today. A photo opened from a file should come up exactly as the camera meant it, for all eight orientation codes. Gallery (content) images should behave as they do now, since the media store records only degrees.

Before a photo reaches PhotoView, the screen asks getExifRotation for an angle as a float. For file URIs that method reads the EXIF orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the final else and becomes 0. The comment above the scheme checks says so outright: flipped tags give 0. onCreate then calls rotateBitmap only when the angle is non-zero. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore handed to PhotoView untouched.

This is a real bug and not just a missing refinement. For FLIP_HORIZONTAL and FLIP_VERTICAL the picture shows mirrored. TRANSPOSE and TRANSVERSE are worse: they combine a quarter turn with a mirror, so the image is both mirrored and lying on its side. The done button then captures the holder layout into capturedBitmap, which the editor takes as its starting image, so the wrong orientation gets baked into everything after.

The root cause is that the pipeline carries a single angle, and an angle cannot describe a reflection. Adding more branches to the angle mapping would not help. The value passed between reading and applying has to be able to express a flip. The natural choice is the EXIF orientation code itself, 1 to 8, because ExifInterface already names all eight values. I will rename the reader to getExifOrientation, which returns an int code. A new orientBitmap takes that code in place of degrees.

To build the transform I am adding a small orientationMatrix helper that switches on the code. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL and any unknown value return null, which means there is nothing to do. This keeps the geometry in one place and leaves orientBitmap as a plain apply step.

The current rotateBitmap rotates about the bitmap centre. The new matrices rotate and scale about the origin instead. That is safe because Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back into view, sizing the new bitmap to the transformed bounds. The outcome for the plain turns therefore does not change. An 800x600 bitmap tagged ROTATE_90 comes out 600x800 today and still does. I considered keeping rotateBitmap and calling it for the turns, with a separate flip step. That would allocate two intermediate bitmaps for the transposed cases, where a single matrix needs only one copy. A decoded photo can be close to 1.5 times the screen width on each side, so a second full copy is worth avoiding.

orientBitmap keeps the recycling rule of the old method: the source is recycled only when createBitmap produced a separate bitmap, so the returned bitmap is never the recycled one. It also keeps the existing OutOfMemoryError handling exactly as it is, because changing how memory failures surface is not part of this task.

The calling block in onCreate gets simpler. Today it recycles the source again after rotateBitmap has already done so, then assigns and refreshes in two near-identical branches. Now it is one line: when the bitmap is non-null, the view gets orientBitmap(bitmap, orientation) and is refreshed. The old double recycle was harmless, because recycling twice is a no-op. But it could have freed the displayed bitmap if createBitmap ever returned its source. Routing everything through orientBitmap removes that risk without adding another guard.

Content URIs cannot gain flip support here. The media store ORIENTATION column holds degrees only, and the EXIF of a content stream cannot be read through the ExifInterface constructor this code already uses. So the content branch still queries that column, and a new degreesToOrientation turns the value into a code. It normalises the angle first with ((degrees % 360) + 360) % 360, so -90 and 270 both become ROTATE_270, and 360 becomes NORMAL.

There is one small behavioural difference on this path. An angle that is not a quarter turn used to be applied literally, and it now maps to NORMAL. The media store probably only ever records 0, 90, 180 or 270, so in practice nothing changes for gallery images. The task says as much by asking for content images to behave as they do now.

On the file side, the tag is passed through only when it lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, which are 1 and 8. A missing tag already defaults to NORMAL, ORIENTATION_UNDEFINED is 0, and a corrupt value above 8 must not reach the switch as though it meant something. An IOException still logs the same message and leaves the result at NORMAL, just as it left 0 before.

Two examples show the difference. Take an 800x600 file tagged 2, FLIP_HORIZONTAL. Today the angle is 0, nothing runs, and PhotoView shows the image mirrored at 800x600. With the new lines the matrix is setScale(-1, 1), createBitmap returns a new 800x600 bitmap mirrored back, the source is recycled, and the view shows it upright. Now take the same file tagged 5, TRANSPOSE. Today it also yields 0 and shows mirrored and on its side at 800x600. Now it becomes setRotate(90) plus postScale(-1, 1) and comes out 600x800 with the correct handedness.

A few other things change along with this. The file's header comment says the image is turned upright using the media store or EXIF orientation, and that now needs to mention the flip. The scheme comment inside the reader claims flipped tags give 0, which will be false, so I am rewriting it. The section banner over the bitmap helper moves from rotating to orienting.

Nothing outside this class calls getExifRotation or rotateBitmap, since both are private static, so renaming them is safe. imageScale, capturedBitmap and sampleSize are the members other classes use, and none of them change. The decode sizes in onCreate also stay the same. The requested width and height are equal there, so swapping sides for the quarter-turn codes would not change the sample size anyway.

A test should pin down the mapping. Feed a small asymmetric bitmap through each of the eight codes and check both the resulting size and a corner pixel. Codes 2 and 4 keep the size and mirror the pixel. Codes 5 to 8 swap width and height. Codes 1, 0 and 9 return the very same bitmap instance without recycling it. For the content path, the test should check that -90 and 270 both produce a 90-degree counterclockwise result, and that 0 leaves the bitmap alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position the chosen photo inside a square box before editing. onCreate decodes the
- * image URI from the intent at a reduced sample size. It then turns the image upright using the
- * media store or EXIF orientation and gives it to a PhotoView in a square layout nearly one screen
+ * image URI from the intent at a reduced sample size. It then turns the image upright, and for
+ * mirrored EXIF tags flips it back, using the media store or EXIF orientation, and gives it to a
+ * PhotoView in a square layout nearly one screen
  * wide. The done button renders the holder layout into a new bitmap, stores it in the static
  * capturedBitmap and starts EditPicActivity; cancel only finishes.
  */
@@ -76,8 +77,10 @@
 		if (capturedPhoto != null) {
 			imageView = new PhotoView(getApplicationContext());
 
-			float degree = getExifRotation(PicResizeActivity.this,
+			// EXIF orientation code from 1 to 8; mirrored photos carry a flip as well as a turn.
+			int orientation = getExifOrientation(PicResizeActivity.this,
 					capturedPhoto);
+			Log.d("check", "Orientation :" + orientation);
 			
 			Bitmap bitmap;
 			// The requested decode size is 1.25 times the screen width on extra-high density and
@@ -101,19 +104,11 @@
 			imageLayout.setLayoutParams(imageParams);
 			imageLayout.addView(imageView);
 
-			// rotating the bitmap to fix exif Rotating photoviews rotation
-			// for the bitmap is needed
-			Bitmap rotatedBitmap;
+			// turning and mirroring the bitmap to fix the exif orientation; PhotoView
+			// applies no orientation of its own
 			if (bitmap != null) {
-				if (degree != 0) {
-					rotatedBitmap = rotateBitmap(bitmap, (int) degree);
-					bitmap.recycle();
-					imageView.bitmap = rotatedBitmap;
-					imageView.refresh();
-				} else {
-					imageView.bitmap = bitmap;
-					imageView.refresh();
-				}
+				imageView.bitmap = orientBitmap(bitmap, orientation);
+				imageView.refresh();
 			}
 		}
 		Toast.makeText(PicResizeActivity.this,
@@ -242,16 +237,18 @@
 		return bitmap;
 	}
 
-	// -------------------------Rotating Bitmap-----------------------//
-
-	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-		if (rotation != 0 && bitmap != null) {
-			Matrix matrix = new Matrix();
-			// Rotates about the centre, and createBitmap sizes the result to the rotated bounds,
-			// so 90 or 270 swaps the sides; for example, 800x600 becomes 600x800.
-			matrix.setRotate(rotation, bitmap.getWidth() / 2.0F,
-					bitmap.getHeight() / 2.0F);
+	// -------------------------Orienting Bitmap-----------------------//
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation code says. For
+	 * ORIENTATION_NORMAL and unknown codes the bitmap itself is returned.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null && bitmap != null) {
 			try {
+				// createBitmap maps the bounds through the matrix and moves them back to the
+				// origin, so codes 5 to 8 swap the sides; for example, 800x600 becomes 600x800.
 				Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// The source is recycled only when a separate bitmap was produced, so the returned
@@ -267,34 +264,68 @@
 		return bitmap;
 	}
 
-	// reads the rotation from the media store or from the file's exif data
-	private static float getExifRotation(Context context, Uri imgUri) {
+	/**
+	 * Matrix that brings a photo with the given EXIF orientation code upright, or null when
+	 * nothing has to change. The transposed codes turn a quarter and then mirror.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	// reads the orientation from the media store or from the file's exif data, as an EXIF
+	// orientation code
+	private static int getExifOrientation(Context context, Uri imgUri) {
 		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
-		float result = 0;
-
-		// Content URIs read the media store ORIENTATION column, already in degrees. File URIs map
-		// the EXIF tag to 90, 180 or 270. Other schemes, flipped tags and unreadable EXIF all give
-		// 0.
+		int result = ExifInterface.ORIENTATION_NORMAL;
+
+		// Content URIs read the media store ORIENTATION column, which holds degrees only, so they
+		// can turn but never mirror. File URIs pass on the EXIF tag itself, flips included. Other
+		// schemes, unknown tags and unreadable EXIF all give ORIENTATION_NORMAL.
 		if (imgUri.getScheme().equals("content")) {
 			Cursor c = context.getContentResolver().query(imgUri, projection,
 					null, null, null);
 			if (c.moveToFirst()) {
-				result = c.getInt(0);
+				result = degreesToOrientation(c.getInt(0));
 			}
 			c.close();
 		} else if (imgUri.getScheme().equals("file")) {
 			try {
 				ExifInterface exif = new ExifInterface(imgUri.getPath());
-				int rotation = exif.getAttributeInt(
+				int tag = exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-					result = 90;
-				} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-					result = 180;
-				} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-					result = 270;
-				} else {
-					result = 0;
+				// Codes 1 to 8 are meaningful; ORIENTATION_UNDEFINED and corrupt values stay
+				// normal.
+				if (tag >= ExifInterface.ORIENTATION_NORMAL
+						&& tag <= ExifInterface.ORIENTATION_ROTATE_270) {
+					result = tag;
 				}
 			} catch (IOException e) {
 				Log.e("Image", "Error checking exif", e);
@@ -302,4 +333,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps media store degrees to an EXIF orientation code; for example, -90 and 270 both give
+	 * ORIENTATION_ROTATE_270. Angles that are not a quarter turn give ORIENTATION_NORMAL.
+	 */
+	private static int degreesToOrientation(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
